The long-press test edits a playlist's tracks and checks the database, but never checks that the edit screen closes after saving or that home then shows the edited playlist. Home could go stale or gain a duplicate row unnoticed. Pin both down.

In the rename, edit and delete test, the edit step opens the tab screen from a long press and re-ticks rows. It then saves under the same name and asserts only the Playlist and Playlist_music rows, "0|Renamed|2" and the One and Three links. The new-playlist test goes further. It asserts that the tab screen is finishing after save, then pauses and resumes home the way a return from that screen would, and reads the list. The edit path has none of that. A save that updates the tables but leaves the screen open would pass, and so would a home list that keeps an old count or shows the playlist twice.

To drive home's lifecycle I need its controller, but this test keeps only startApp().get(). I keep the ActivityController from startApp() in a local and take home from it. This follows the first test, which calls pause().resume() and then idle(). Recreating home through Robolectric would also work, but it would throw away the ListView that the later delete step reads from. The delete step asserts that the adapter empties without a restart, so that check must still run against the live home.

After the resume I fetch the list again with list(home, null) and reassign playlists. If home rebuilds its list view on resume, the delete long press and the final getAdapter().getCount() check then act on the current view rather than a detached one. I also pin a baseline right after startup: home shows "Mix" with count "2曲". The later assertions then show a change, rather than a value that was there from the start.

With the stored row "0|Mix|2", home first reads ["Mix"] and ["2曲"]. Today, after the edit save, nothing about home or the edit screen is checked. After the change, edit.isFinishing() must be true, and the resumed home must read exactly ["Renamed"] and ["2曲"]. A one-element list rules out a second row left over from the save. The delete step that follows is unchanged.

@@ -263,8 +263,13 @@
         List<Integer> ids = library();
         Util.createPlaylist(RuntimeEnvironment.getApplication(), "Mix",
                 new ArrayList<Integer>(asList(ids.get(0), ids.get(2))), -1);
-        HomeMenuActivity home = startApp().get();
+        // The controller is kept so home can be paused and resumed after the edit screen saves.
+        ActivityController<HomeMenuActivity> controller = startApp();
+        HomeMenuActivity home = controller.get();
         ListView playlists = list(home, null);
+        // Before any change home shows Mix with its two tracks.
+        assertEquals(asList("Mix"), texts(playlists, R.id.text_playlist));
+        assertEquals(asList("2曲"), texts(playlists, R.id.text_count));
 
         // An empty name gives the toast asking for a name and leaves the playlist as it was.
         longPress(playlists, 0, 0);
@@ -296,6 +301,14 @@
         answer("Renamed");
         assertEquals(asList("0|Renamed|2"), rows(PLAYLISTS));
         assertEquals(asList("0|One", "0|Three"), rows(LINKS));
+        // As with a new playlist, saving an edit finishes the tab screen. Home, paused and resumed
+        // as on return, shows the playlist once with its name and the same count.
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        idle();
+        playlists = list(home, null);
+        assertEquals(asList("Renamed"), texts(playlists, R.id.text_playlist));
+        assertEquals(asList("2曲"), texts(playlists, R.id.text_count));
 
         // Deleting removes the playlist and its links, keeps all three tracks in MusicList and
         // empties the home adapter without a restart.
